The full-screen quad can only copy a texture to the screen unchanged, because its fragment shader is hard-wired inside the constructor. Post-processing effects such as grayscale, colour inversion or a vignette need the same quad, buffers and vertex stage with a different fragment stage. Today each would require a near-copy of the whole class. Callers should be able to supply their own fragment shader source when creating the target. The no-argument form must keep drawing exactly as it does now. The shader text should also become readable, so the contract a custom shader must follow is clear.

The class draws one texture across the whole viewport. The constructor fills four clip-space corners, matching texture coordinates and six indices. It then builds two GLSL sources through deeply nested StringBuffer chains. init compiles both sources, links them into a program, binds pos to attribute 0 and uvs to attribute 1, and uploads the three buffers. display turns off depth testing, binds the buffers to those attributes, puts the framebuffer texture on GL_TEXTURE0 and draws two triangles.

The class lives in a postprocess package, yet the only thing it can do to the texture is copy it. The fragment stage is fixed to gl_FragColor = texture2D(tex,texC). To darken, tint, invert or otherwise filter the image, someone would have to duplicate the vertex data, the index list, init and display just to swap that one line. Everything except the fragment source is already generic, so the fragment source is the natural thing to hand to the caller.

I am adding a second constructor that takes the fragment shader source. The existing no-argument constructor delegates to it with the default pass-through source, so every current caller gets the same two strings compiled by init as today. I prefer this to a setter that swaps the source after construction. init compiles and links only once, so a later setter would silently do nothing unless the caller also ran init again, which would create a second program and three more buffers. Fixing the source at construction ties it to the single init that follows.

I am deliberately not letting the caller replace the vertex shader. display binds exactly two attributes, pos with two components at index 0 and uvs with two components at index 1. init pins those names to those indices. A different vertex stage would have to honour the same names and sizes, and that offers nothing an effect needs. Keeping the vertex stage fixed also gives custom fragment shaders one stable input: the varying texC.

The nested StringBuffer chains get in the way of this. Each level wraps the previous toString in another buffer and appends one more line, so the finished text is hard to read. That text is now the contract a custom shader must match, so I am turning both sources into static final String constants written as plain concatenation, one GLSL line per Java line. The concatenation must reproduce the current strings character for character. The vertex source has no newline after "void main(){" and none after "\ttexC = uvs;", and the fragment source does have a newline after its "void main(){". I am keeping those quirks as they are so the default program is byte-identical to what is compiled now.

The constants are package-private static finals, matching the file's package-private fields. The comment that explained the vertex builder moves onto VERTEX_SHADER, and it now also says that every fragment shader receives its coordinates through texC. The comment about the missing default float precision and the unset tex sampler moves onto DEFAULT_FRAGMENT_SHADER, because it describes that source and no longer sits beside any builder.

The new constructor has a parameter named fragmentshader, the same as the field, so the assignment is this.fragmentshader = fragmentshader. The vertex shader assignment becomes a simple copy of VERTEX_SHADER. The vertex data, indices and texture coordinates are still filled in the shared constructor body, so both constructors produce the same quad. The header comment at the top of the file currently speaks of "a pass-through shader pair". That stops being true once the fragment half can come from the caller, so I am rewriting it to describe a fixed vertex shader paired with either the default or a supplied fragment shader.

Two remarks help whoever writes a custom shader. In display, next to the glTexEnable call, I am noting that the texture sits on unit 0. An unset sampler2D uniform reads from unit 0, which is why a custom shader receives the image through its tex uniform without any extra uniform setup. In init, a short note says the linked fragment stage is either the default or the caller's and reads texC from the fixed vertex stage. That makes the dependency visible where the link happens.

Here is the main edge case. A custom source that leaves out "precision mediump float;", or declares the varying under another name, will probably fail to compile or link on OpenGL ES. init gets its handles from GL20.glCreateShader and glCreateProgram without inspecting any status. Whether those helpers report errors still has to be checked inside GL20, and I am not adding error handling of a different style here. The constructor comment spells out the three requirements: a precision statement, varying vec2 texC and uniform sampler2D tex. A shader that needs extra uniforms, such as a texel size, cannot be fed one through this class yet. That is a limit of the feature, not something this change claims to solve.

Some examples with values. Under the current lines, new RenderTarget() leaves fragmentshader equal to "precision mediump float;\nvarying vec2 texC;\nuniform sampler2D tex;\nvoid main(){\n\tgl_FragColor = texture2D(tex,texC);\n}". Under the new lines, new RenderTarget() yields exactly that string through DEFAULT_FRAGMENT_SHADER, and vertexshader is still "attribute vec2 pos;\nattribute vec2 uvs;\nvarying vec2 texC;\nvoid main(){\tgl_Position = vec4(pos,0.0,1.0);\n\ttexC = uvs;}". With a grayscale source, new RenderTarget(src) stores src unchanged in fragmentshader while vertexshader and all three arrays match the default instance. After init and display, that instance draws the same two triangles over the same corners, but the colour is computed by src.

A unit test should pin down three things. The no-argument constructor's vertexshader and fragmentshader must equal the two literal strings above, exactly, which guards against a stray newline slipping into the concatenation. The string constructor must store the given source and must not alter the vertex shader or the arrays. The vertex, index and texture-coordinate arrays must be identical between the two constructors. None of this needs a GL context, because the constructor makes no GL calls.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture over the whole screen. The constructor fills a clip-space quad, its texture
- * coordinates, an index list and a pass-through shader pair; init compiles and links the program
- * and uploads the three buffers, so it must run before display. display draws the given texture
- * with them and leaves depth testing turned off.
+ * coordinates, an index list and a shader pair: a fixed pass-through vertex shader and either the
+ * default pass-through fragment shader or one supplied by the caller, which lets the same quad
+ * apply a post-processing effect. init compiles and links the program and uploads the three
+ * buffers, so it must run before display. display draws the given texture with them and leaves
+ * depth testing turned off.
  */
 package com.brametec.render.postprocess;
 
@@ -22,8 +24,31 @@
     String vertexshader;
     String fragmentshader;
 
+    // Places pos at z 0, w 1 and forwards uvs as texC. Every fragment shader used with this quad
+    // receives its texture coordinates through that varying.
+    static final String VERTEX_SHADER =
+            "attribute vec2 pos;\n"
+            + "attribute vec2 uvs;\n"
+            + "varying vec2 texC;\n"
+            + "void main(){"
+            + "\tgl_Position = vec4(pos,0.0,1.0);\n"
+            + "\ttexC = uvs;"
+            + "}";
+
+    // Copies the texture unchanged. OpenGL ES fragment shaders have no default float precision,
+    // hence the first line; tex is never set, so it keeps texture unit 0, the unit display binds.
+    static final String DEFAULT_FRAGMENT_SHADER =
+            "precision mediump float;\n"
+            + "varying vec2 texC;\n"
+            + "uniform sampler2D tex;\n"
+            + "void main(){\n"
+            + "\tgl_FragColor = texture2D(tex,texC);\n"
+            + "}";
+
     public void init()
     {
+        // The fragment stage is the default or the caller's effect; either way it reads texC from
+        // the fixed vertex stage.
         program = GL20.glCreateProgram(
                 GL20.glCreateShader(GL20.GL_VERTEX_SHADER, vertexshader),
                 GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER, fragmentshader)
@@ -45,6 +70,8 @@
         GL20.glUseProgram(program);
         GL20.glVertexBuffer(0, vbo, 2);
         GL20.glVertexBuffer(1, tbo, 2);
+        // Unit 0 is the unit an unset sampler2D uniform reads, so a custom fragment shader sees the
+        // texture through its tex uniform without further setup.
         GL20.glTexEnable(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE0, framebuffertexture);
         // Draws all six indices as two triangles covering the quad.
         GL20.glIndexBuffer(ibo, GL20.GL_TRIANGLES, indices.length);
@@ -54,6 +81,16 @@
     }
 
     public RenderTarget()
+    {
+        this(DEFAULT_FRAGMENT_SHADER);
+    }
+
+    /*
+     * Draws the quad with fragmentshader instead of the default pass-through source. The source
+     * must set a float precision, declare varying vec2 texC and read the texture through
+     * uniform sampler2D tex.
+     */
+    public RenderTarget(String fragmentshader)
     {
         // Corners are top-left, bottom-left, bottom-right and top-right in clip space, spanning
         // the whole viewport.
@@ -78,37 +115,7 @@
             1, 0,
             1, 1
         };
-        // The nested buffers only concatenate these lines in order into a vertex shader that
-        // places pos at z 0, w 1 and forwards uvs as texC.
-        vertexshader = new StringBuffer()
-                .append(new StringBuffer()
-                        .append(new StringBuffer()
-                                .append(new StringBuffer()
-                                        .append(new StringBuffer()
-                                                .append(
-                                                        new StringBuffer()
-                                                                .append("attribute vec2 pos;\n")
-                                                                .append("attribute vec2 uvs;\n")
-                                                                .toString()
-                                                ).append("varying vec2 texC;\n").toString()
-                                        ).append("void main(){").toString()
-                                ).append("\tgl_Position = vec4(pos,0.0,1.0);\n").toString()
-                        ).append("\ttexC = uvs;").toString()
-                ).append("}").toString();
-        // OpenGL ES fragment shaders have no default float precision, hence the first line; tex is
-        // never set, so it keeps texture unit 0, the unit display binds.
-        fragmentshader = new StringBuffer()
-                .append(new StringBuffer()
-                        .append(new StringBuffer()
-                                .append(new StringBuffer()
-                                        .append(
-                                                new StringBuffer()
-                                                        .append("precision mediump float;\n")
-                                                        .append("varying vec2 texC;\n")
-                                                        .toString()
-                                        ).append("uniform sampler2D tex;\n").toString()
-                                ).append("void main(){\n").toString()
-                        ).append("\tgl_FragColor = texture2D(tex,texC);\n").toString()
-                ).append("}").toString();
+        vertexshader = VERTEX_SHADER;
+        this.fragmentshader = fragmentshader;
     }
 }
